The first tutorial page can only be advanced by tapping the small "next" label. On a paged tutorial, people expect to swipe from right to left to reach the following page, and today that gesture does nothing. A right-to-left swipe on the page should open the second page exactly as the label does. Vertical drags and left-to-right swipes should keep doing nothing.

Today onCreate wires two click listeners. The im1 image calls finish(), and the tutorial_next label builds an Intent for Tutorial_2, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing listens for gestures, so a fling across the page is silently dropped. The only way forward is to hit the label, which is a small target on a page that otherwise looks like something you can page through.

I will pull the label's intent-building into a private openNextPage() method so the click and the swipe share it. That way both paths use the same flag, and the comment explaining CLEAR_TOP stays in one place. A GestureDetector with a SimpleOnGestureListener built in onCreate will detect flings, and an onTouchEvent override will feed it events. I prefer onTouchEvent over intercepting dispatchTouchEvent. The activity only sees touches that no child view consumed, so a tap on im1 or on the label still reaches its own listener and cannot also count as a swipe. The cost is that a fling starting on one of those two clickable views is not treated as a page swipe. That seems right for a close button and a next button. Swipes on the rest of the layout still reach the activity, probably because the page's other views are not clickable.

For the fling test, I compare the horizontal travel dx = e2.getX() - e1.getX() with the vertical travel. A fling counts only when dx is more negative than the minimum distance, horizontal travel exceeds vertical travel, and the horizontal speed passes a minimum. Both thresholds are set in dp and multiplied by getResources().getDisplayMetrics().density, because raw pixel values would feel different on every screen density. onFling can receive a null first event when the down event was not observed, so that case returns false instead of throwing.

Take a density of 2, which makes the thresholds 160 px and 400 px/s. A fling from x=600 to x=300 with y moving 40 px at 1500 px/s gives dx = -300, so it opens Tutorial_2 through openNextPage. Under the present code, the same gesture does nothing. A fling from x=300 to x=600 gives dx = +300 and is ignored; the first page has no previous page to go to. A mostly vertical drag with dx = -120 and dy = 400 is ignored under both. The label still opens Tutorial_2 with the same flag as before, and the app-indexing calls in onStart and onStop are not touched. Tutorial_2 still starts this activity by class name, which keeps working.

The change also needs imports for GestureDetector and MotionEvent, plus three private members: the detector and the two dp constants. A test should pin down three cases: a leftward horizontal fling above both thresholds starts Tutorial_2 with FLAG_ACTIVITY_CLEAR_TOP, while rightward and vertical flings start nothing. Tapping tutorial_next should still start the same intent.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +37,25 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Tutorial_1.this, Tutorial_2.class);
-                // If Tutorial_2 is already in the task, the activities above it are closed instead
-                // of another copy being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openNextPage();
+            }
+        });
+        // A right-to-left swipe on the page advances just like the next label does.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (dx < -SWIPE_MIN_DISTANCE_DP * density && Math.abs(dx) > Math.abs(dy)
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY_DP * density) {
+                    openNextPage();
+                    return true;
+                }
+                return false;
             }
         });
         // Built here because onStart, which always follows onCreate, connects it.
@@ -47,6 +63,23 @@
 
 
 	}
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector gestureDetector;
+
+    private void openNextPage() {
+        Intent intent = new Intent(Tutorial_1.this, Tutorial_2.class);
+        // If Tutorial_2 is already in the task, the activities above it are closed instead
+        // of another copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
 
     private GoogleApiClient client;
     @Override
